The channel test only ever adds to the reader's choice. Nothing checks that a channel just chosen stops being offered, or that removing one from the choice reaches the server. A save that merges into the old set instead of replacing it would go unnoticed. Please cover both cases, keeping the present checks as strict as they are.

The test makes one change to the choice: it takes index 2 of the offered list, which the comment says is 健康, adds it to mine, saves, and polls the home index until IsSetChannel is 1 and Cate holds exactly the ids 0, 1 and 4. After that it only sends an empty list, with no check on the outcome. So the choice grows once, and the test never loads the offered channels again for the larger choice, nor does it confirm a save that makes the set smaller.

That leaves two mistakes uncaught. If saving only ever added to what the server holds, the set 0, 1, 4 would still appear and the test would pass. If loading ignored the changed list and kept offering 健康, nothing here would notice either. Choosing and unchoosing channels is the job under test, so both belong in the same scenario, where a saved set already exists to shrink. A separate test would have to build that state again first.

The polling condition is now needed twice with different expected text, so I move it into a small helper that takes the expected Cate text and returns whether the home index shows it. It keeps the IsSetChannel test and the exact string comparison, so the first check is as strict as before. The helper declares throws Exception because reading the JSON array can throw, and the same call already sits inside a lambda passed to waitFor, so that lambda type evidently allows it. The comment about ids moves along and speaks of ids in general, since the expected ids now differ per call.

For the second load, loaded still holds the earlier result. Without resetting it to null, the wait would end at once and the assertion would read the stale list. With the reset, mine holding 推荐, 备孕 and 健康 should give "孕期,育儿,视频,"; a manager that went on offering 健康 would fail there. Then mine.remove(1) drops 备孕, leaving ids 0 and 4. A replacing save yields those two entries and the wait ends. A merging save would leave 0, 1, 4, the text would never match, and the wait would not be satisfied. Under the present lines that same merging save goes through unnoticed.

I keep the empty save last, because it is sent without waiting and could otherwise disturb the sets being checked. I do not assert the offered list after 备孕 is dropped, since its place in the server's order is not something this scenario establishes. Two things still have to be checked by running it: that the request behind getCacheFile fetches afresh on the second round of polling, which is probably so because polling already relies on it, and that one manager accepts a second load.

@@ -38,6 +38,17 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the home index reports a chosen set whose channels are exactly the given JSON text.
+     * The field order, the ids and the order of the channels must all match.
+     */
+    private static boolean homeShows(String cate) throws Exception {
+        HashMap<String, String> params = HeadLineApp.getInstance().getBaseParams("get", "Home/Index/getIndex");
+        JSONObject index = new HttpRequestTask().getCacheFile(params.get("url"), params).getResult();
+        return index.optInt("IsSetChannel") == 1
+                && index.getJSONArray("Cate").toString().equals(cate);
+    }
+
     @Test
     public void offersTheChannelsNotChosenAndSavesTheChoice() throws Exception {
         final AtomicReference<ArrayList<CateData>> loaded = new AtomicReference<>();
@@ -63,14 +74,20 @@
         // Index 2 of the offered list is 健康, so the saved set becomes 推荐, 备孕 and 健康.
         mine.add(loaded.get().get(2));
         manager.saveChannels(mine);
-        StubApi.waitFor(() -> {
-            HashMap<String, String> params = HeadLineApp.getInstance().getBaseParams("get", "Home/Index/getIndex");
-            JSONObject index = new HttpRequestTask().getCacheFile(params.get("url"), params).getResult();
-            // The check compares the exact JSON text, so the field order and the ids 0, 1 and 4
-            // must match.
-            return index.optInt("IsSetChannel") == 1
-                    && index.getJSONArray("Cate").toString().equals("[{\"TagId\":0,\"TagName\":\"推荐\"},{\"TagId\":1,\"TagName\":\"备孕\"},{\"TagId\":4,\"TagName\":\"健康\"}]");
-        });
+        StubApi.waitFor(() -> homeShows("[{\"TagId\":0,\"TagName\":\"推荐\"},{\"TagId\":1,\"TagName\":\"备孕\"},{\"TagId\":4,\"TagName\":\"健康\"}]"));
+
+        // 健康 is chosen now, so a new load no longer offers it. The old result is cleared first,
+        // or the wait would end on it.
+        loaded.set(null);
+        manager.loadChannels(mine);
+        StubApi.waitFor(() -> loaded.get() != null);
+        assertEquals("孕期,育儿,视频,", names(loaded.get()));
+
+        // Dropping 备孕 must replace the saved set, not merge into it.
+        mine.remove(1);
+        manager.saveChannels(mine);
+        StubApi.waitFor(() -> homeShows("[{\"TagId\":0,\"TagName\":\"推荐\"},{\"TagId\":4,\"TagName\":\"健康\"}]"));
+
         // no channel chosen: still sent, for the server to answer
         manager.saveChannels(new ArrayList<CateData>());
     }
